The task that prepares the scale view hides its decisions inside one long `run()`. The EXIF turn, the minimum tile density and the final orientation are all worked out between view calls, so none of them can be checked without a live preview fragment. The step kinds and media types are bare numbers such as 0, 4 and 16, and a reader has to work out their meaning from the branch bodies. Make these calculations checkable on their own and the numbers self-explanatory. Existing callers must keep working, and every image must load exactly as it does today.

`run()` does two kinds of work at once. It decides things, such as how many degrees an EXIF orientation stands for, and it acts on the fragment's views. In the branch for kind 0, the decisions sit between a guard on `host.isUserVisible` and the setup that follows, so the only way to exercise them is to run the whole task against a visible `ImagePreviewFragment`.

Three calculations are affected. The first maps `host.exifOrientation` to 0, 90, 180 or 270. The second picks a minimum tile dpi of 280, 220 or 160 from the average screen dpi. The third adds `host.userRotation` to the EXIF turn and brings the sum into the range 0 to 359. Each one needs only a single number as input, yet each is written as a local expression that reads from the fragment or from a neighbouring local.

The bare numbers are the other half of the problem. The guard compares `mediaType` with 1, while the enclosing `when` also uses 1, there as a value of `kind`. The same literal therefore means two unrelated things a short distance apart. In the second step, 4 leads to `loadGif` and 16 leads to `AnimatedDrawableLoader`, but a reader learns that only by reading the branch bodies.

I move the three calculations into functions on a companion object: `exifRotationDegrees`, `minimumTileDpi` and `normalizeRotation`. Each takes plain numbers and returns an `Int`, so none of them touches the fragment. I mark them `internal` because tests in the same module need to call them, while they are not meant as a wider API. The fragment is still read in `run()`, which passes the values in.

For the numbers I add private constants at file level, two for `kind` and four for `mediaType`, and use them in the branch labels and the guard. An enum for `kind` would read better still, but the constructor takes an `Int`, and `ImagePreviewFragment`, `ImageReadyListener` and `ViewerTask` pass 0, 1 or 2 as literals. Changing that type would break them. With private constants, the constructor and all of those calls stay as they are.

There is deliberately no constant for the GIF reload. That step is the `else` branch, so today any kind other than 0 or 1 ends in `ImagePreviewFragment.loadGif(host)`. Labelling the branch with 2 would narrow that rule, and a constant that `run()` never uses would be misleading. A comment beside the constants states the rule instead.

I also consider giving each step its own method. That would shorten `run()`, but those methods would still need the fragment and its binding, so nothing more could be checked than before. It would also move a lot of view code that has no problem of its own. Taking out only the arithmetic gives the real benefit and leaves the order of the view calls alone.

The rotation is the easiest place to introduce a mistake, because Kotlin's `%` keeps the sign of the dividend. Take an EXIF orientation of `ORIENTATION_ROTATE_90` and a user rotation of -180. The present expression gets a sum of -90, sees that -90 % 360 is below zero, and adds 360 to reach 270. `normalizeRotation(-90)` stores the same remainder, -90, and returns 270 as well. For an EXIF turn of 270 and a user rotation of 180, the sum is 450 and both forms give 90. The new function computes the remainder once instead of repeating it, but the arithmetic is the same.

The density tiers need the same care at their edges, because both comparisons are strict. An average of 415 gives 280 today and still does. An average of exactly 400 is not above 400, so it falls to 220, and exactly 300 falls to 160. I keep the conditions and their order, and the parameter is a `Float` because `xdpi` and `ydpi` are floats and their average is too.

The EXIF mapping has a gap that I leave in place. `ORIENTATION_TRANSVERSE` becomes 90 and `ORIENTATION_TRANSPOSE` becomes 270, so their turn survives while their mirroring is not represented in the result. The pure flips fall into `else` and give 0. Showing mirrored photos properly would change what users see and would probably involve the decoder and the event listener too, so it does not belong in a change that promises identical loading. The comment on the function says plainly that the mirroring is not represented, so the result is not mistaken for a complete description of the orientation.

Tests can now call the functions directly. For the EXIF mapping, they should cover all five named orientations plus one unnamed value that gives 0. For density, they should pin 300 and 400 as well as a value just above each. For rotation, they should pin -90 to 270, 450 to 90, and both -360 and 360 to 0. The branch labels cannot be covered this way, so I check each constant against the literal it replaces: 0 and 1 for `kind`, and 1, 4, 8 and 16 for `mediaType`.

@@ -20,32 +20,29 @@
 import svg.SvgRequestListener
 import app.views.ViewUtils
 
+// Values of kind that run() handles by name; every other kind reloads the GIF.
+private const val KIND_SCALE_VIEW = 0
+private const val KIND_PHOTO_VIEW = 1
+
+// Values of mediaType that decide which loader runs.
+private const val MEDIA_IMAGE = 1
+private const val MEDIA_GIF = 4
+private const val MEDIA_SVG = 8
+private const val MEDIA_ANIMATED = 16
+
 class ImageLoadTask(val kind: Int, val host: ImagePreviewFragment) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCALE_VIEW -> {
                 // Returns early when the page is hidden, the media is not type 1, or setup has
                 // already happened, so repeated posts do nothing.
-                if (!host.isUserVisible || host.getMedia().mediaType != 1 || host.isSubsamplingLoaded) return
-                val orientationDegrees = when (host.exifOrientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                if (!host.isUserVisible || host.getMedia().mediaType != MEDIA_IMAGE || host.isSubsamplingLoaded) return
+                val orientationDegrees = exifRotationDegrees(host.exifOrientation)
                 // Set before setup so that a second queued task stops at the guard above.
                 host.isSubsamplingLoaded = true
                 val avgDpi = (host.resources.displayMetrics.xdpi + host.resources.displayMetrics.ydpi) / 2
-                // Tile density comes in tiers from the average screen dpi: xdpi 420 and ydpi 410
-                // average 415, giving 280.
-                val minDpi = when {
-                    avgDpi > 400 -> 280
-                    avgDpi > 300 -> 220
-                    else -> 160
-                }
-                // Adds the user turn to the EXIF turn and maps the sum into 0..359: 90 plus -180
-                // is -90, whose remainder is -90, so the result is 270.
-                val finalOrientation = (orientationDegrees + host.userRotation).let { if (it % 360 < 0) it % 360 + 360 else it % 360 }
+                val minDpi = minimumTileDpi(avgDpi)
+                val finalOrientation = normalizeRotation(orientationDegrees + host.userRotation)
                 // The decoder gets only the EXIF turn, while the view's orientation below carries
                 // the combined turn; the event listener also gets the EXIF turn alone.
                 val factory = RotationDecoderFactory(orientationDegrees, host)
@@ -62,10 +59,10 @@
                 imageView.setImage(host.getMedia().path)
                 imageView.setOnImageEventListener(ImageEventListener(imageView, host, orientationDegrees))
             }
-            1 -> {
+            KIND_PHOTO_VIEW -> {
                 when (host.getMedia().mediaType) {
-                    4 -> ImagePreviewFragment.loadGif(host)
-                    16 -> {
+                    MEDIA_GIF -> ImagePreviewFragment.loadGif(host)
+                    MEDIA_ANIMATED -> {
                         val loader: DrawableWrapper = AnimatedDrawableLoader(MediaSource(host.getMedia().path))
                         // A zero intrinsic width is treated as a failed decode and falls back to
                         // loadImage(true).
@@ -76,7 +73,7 @@
                             host.binding.photoView.setImageDrawable(loader)
                         }
                     }
-                    8 -> {
+                    MEDIA_SVG -> {
                         // requireContext throws when the fragment is detached, so the load is
                         // skipped in that case.
                         if (host.context != null) {
@@ -96,4 +93,30 @@
             }
         }
     }
+
+    companion object {
+        // Degrees of turn for an EXIF orientation. The mirroring in the transverse and transpose
+        // values is not represented, and every value not named here gives 0.
+        internal fun exifRotationDegrees(exifOrientation: Int): Int = when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+
+        // Tile density comes in tiers from the average screen dpi: xdpi 420 and ydpi 410
+        // average 415, giving 280.
+        internal fun minimumTileDpi(averageDpi: Float): Int = when {
+            averageDpi > 400 -> 280
+            averageDpi > 300 -> 220
+            else -> 160
+        }
+
+        // Maps a sum of turns into 0..359: 90 plus -180 is -90, whose remainder is -90, so the
+        // result is 270.
+        internal fun normalizeRotation(degrees: Int): Int {
+            val remainder = degrees % 360
+            return if (remainder < 0) remainder + 360 else remainder
+        }
+    }
 }
